When the exam screen's layout lacks one of the bound views, or one has the wrong type, the binding fails halfway through. Views bound before the failure keep click listeners that still call into the activity, and the activity's fields stay half set. The exception also does not say which screen failed. A failed bind should undo whatever it had already done and report the failure with the activity's name, keeping the original cause. A second unbind should explain its failure more clearly than "Bindings already cleared."

The constructor looks up the bound views of the activity one after another. For each one it calls Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView, and writes the result straight into the activity. Three of those views, retry, toolbar_right_test and im_back, also get a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the lookups already says that these calls throw when an id is absent or has another type. Nothing in the constructor reacts to that.

The problem is what a throw leaves behind. Suppose the layout has no im_back. By the time that lookup throws, webView, imgNet, textOne, textTwo, retry, toolbar_right_test, rl_toolbar and netLin are already set on the activity. The retry and toolbar views already carry listeners that hold the activity through the captured target. The constructor never returns, so the caller has no binding object and no way to call unbind. Those two listeners stay attached, and the fields stay populated for as long as the views live. If the failure is caught higher up and the activity goes on, a tap on retry still reaches onViewClicked on a screen whose binding never finished.

The second weakness is the message. The IllegalStateException from Utils describes the view through the strings passed in here, such as "field 'im_back' and method 'onViewClicked'". It probably also carries the resource id. It does not say which activity or binding was being set up. Ids like retry, back or a toolbar button are likely to appear in many layouts of the app, so a crash report that names only the view is hard to place.

I want the constructor to catch the failure, roll back the partial work and throw again with context. To avoid re-indenting every lookup inside a try block, I move the lookups unchanged into a private bind method with the same parameters. The constructor keeps this.target = target, calls bind inside a try, and in the catch rolls back and throws a new IllegalStateException. The new message reads "Could not bind views of " plus the activity's class name, then a colon, then the original message. The original exception is kept as the cause. Callers that catch IllegalStateException still catch it, and the Utils text is still there, only prefixed.

I catch IllegalStateException and nothing wider. The required-view and cast helpers in Utils probably report every missing or mistyped view as IllegalStateException, and that is the case this change is about. A NullPointerException from a null target or source is a programming error of a different kind, and I would rather not dress it up as a layout problem or change its type.

The rollback clears the activity's fields and detaches whatever listeners were attached. unbind already does both, so I split those two steps into helpers and let unbind and rollback share them. That way the list of cleared fields cannot drift between the two paths. clearFields nulls all eleven fields in the same order unbind uses today. Nulling a field the failed bind never reached is harmless, because it is a field this binding owns. detachListeners handles the three kept views. Each view is now checked for null first, because a bind that fails before reaching im_back never sets backView.

For unbind the null checks change nothing. After a successful constructor all three views are non-null, and the order stays: target nulled, fields cleared, then listeners removed. The comments inside unbind stay true as written. The double-unbind check still relies on this.target being null, and it still throws IllegalStateException. I reword its text to say that unbind was already called for this binding of DoExercisesSimulatedExamActivity. At that point target is null, so the class name has to be written into the literal rather than taken from the object.

Now a concrete comparison. With a layout missing im_back, the present code throws the Utils exception straight out of the constructor. Eight activity fields are set, and the retry and toolbar views keep listeners that call onViewClicked. With the new code the same layout gives an IllegalStateException whose message starts with "Could not bind views of cn.evnono.edu.activity.exercises.dos.DoExercisesSimulatedExamActivity: " followed by the Utils text about im_back, with the Utils exception as its cause. All eleven fields are null, retryView and toolbarRightView have their listeners set to null, and backView was never assigned, so it is skipped.

Second example: a layout where every view exists and has the right type. bind runs exactly the lookups the constructor runs today, in the same order. The try block costs nothing visible, the fields and listeners end up the same, and unbind behaves as before. The only change on this path is the text thrown by a second unbind.

There are some edge cases. If the first lookup, webView, fails, nothing has been set. rollback nulls fields that were already null and skips all three views, which is fine. If a view is found but castView rejects its type, as with retry, the view is not yet stored in retryView and has no listener, because the cast comes before both. So the rollback has nothing to undo for it, and that is correct. rollback also sets this.target to null. Nothing can reach the half-built binding afterwards, but if something did, unbind would report the bindings as cleared rather than clear them again.

bind keeps the @UiThread annotation so the threading contract stays visible where the views are touched. Its target parameter stays final because the anonymous listeners capture it, just as they capture the constructor parameter today. The comment above the lookups changes to say that the constructor turns the throw into a failure naming the activity. The comment on the kept views changes to say that a failed bind also uses them and that each may still be null. The file header gains a sentence on the failure behaviour.

A test should use a layout missing one later view, im_back being the best case. It should assert that the constructor throws IllegalStateException, that the message contains the activity class name, and that getCause is the original exception. It should also check that retry and toolbar_right_test on the activity are null and that clicking the real retry view no longer reaches onViewClicked. A second test should use a view of the wrong type for retry and check that no listener was attached. A third should bind successfully, call unbind twice, and check that the second call throws IllegalStateException with the new wording.

@@ -1,7 +1,9 @@
 /*
  * Connects the exam activity to its layout: the constructor looks up each bound view by id, stores
  * it in the activity's fields and routes clicks on the retry, toolbar button and back views to
- * onViewClicked. unbind undoes both steps and may run only once.
+ * onViewClicked. If a view is missing or has the wrong type, the constructor undoes what it had
+ * already bound and throws an IllegalStateException naming the activity and the failing view.
+ * unbind undoes both steps and may run only once.
  */
 package cn.evnono.edu.activity.exercises.dos;
 
@@ -32,8 +34,8 @@
   public DoExercisesSimulatedExamActivity target;
 
   /**
-   * The three clickable views are kept so unbind can detach their listeners after the activity's
-   * fields are cleared.
+   * The three clickable views are kept so unbind, or a failed bind, can detach their listeners
+   * after the activity's fields are cleared. Each stays null until its view has been found.
    */
   public View retryView;
   public View toolbarRightView;
@@ -43,10 +45,22 @@
   public DoExercisesSimulatedExamActivity_ViewBinding(final DoExercisesSimulatedExamActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields set and earlier listeners attached to
+      // views that would keep calling into the activity; undo them before reporting the failure.
+      rollback(target);
+      throw new IllegalStateException("Could not bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(final DoExercisesSimulatedExamActivity target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is absent or has another type, so the layout must
-    // contain every listed view.
+    // contain every listed view; the constructor turns that into a failure naming the activity.
     target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", LollipopFixedWebView.class);
     target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
     target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
@@ -92,12 +106,28 @@
     DoExercisesSimulatedExamActivity target = this.target;
     // A second unbind finds target already null and throws instead of clearing again.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared: unbind() was already called for "
+          + "this DoExercisesSimulatedExamActivity binding.");
     }
     // The field is nulled before the activity's fields are cleared, so a later unbind always hits
     // the check above.
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners stops the views from calling onViewClicked on an activity that no
+    // longer has its views.
+    detachListeners();
+  }
+
+  /** Undoes a bind that stopped part way, so no field or listener of it outlives the failure. */
+  private void rollback(DoExercisesSimulatedExamActivity target) {
+    this.target = null;
+    clearFields(target);
+    detachListeners();
+  }
+
+  private static void clearFields(DoExercisesSimulatedExamActivity target) {
     target.webView = null;
     target.imgNet = null;
     target.textOne = null;
@@ -109,14 +139,21 @@
     target.im_back = null;
     target.reWebs = null;
     target.errorLayout = null;
+  }
 
-    // Removing the listeners stops the views from calling onViewClicked on an activity that no
-    // longer has its views.
-    retryView.setOnClickListener(null);
-    retryView = null;
-    toolbarRightView.setOnClickListener(null);
-    toolbarRightView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+  /** Each view may still be null when a bind failed before reaching it. */
+  private void detachListeners() {
+    if (retryView != null) {
+      retryView.setOnClickListener(null);
+      retryView = null;
+    }
+    if (toolbarRightView != null) {
+      toolbarRightView.setOnClickListener(null);
+      toolbarRightView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
